The service sends broadcasts when the chair connects, disconnects, finishes discovery and when a characteristic value is read or notified, but nothing at all when a write finishes. Writes made with acknowledgement never tell the screen whether the chair accepted them. A write that the Bluetooth stack refuses, for example because another request is still pending, disappears silently. Screens should be able to hear the outcome of every write that was sent, including failures, with the characteristic, the status and the written value. The write call itself should say whether the write was actually sent.

The service turns GATT callbacks into app-wide broadcasts. Its callback object overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged, and nothing else. writeCharacteristic sets the value and write type on the characteristic and calls mBluetoothGatt.writeCharacteristic. It ignores that call's boolean result and returns void. Its javadoc promises "the chair's acknowledgement when withResponse is set", but that acknowledgement only reaches the GATT callback. There onCharacteristicWrite is not overridden, so the answer is dropped. No client can tell whether a write with response succeeded, failed with an error status, or never left the phone.

The control screen calls writeCharacteristic with both true and false, so both write types are used. A screen that sends a command and wants to confirm it has nothing to listen for today. It also gets no return value it could check.

The quiet failure has a plain cause. Android's BluetoothGatt.writeCharacteristic returns false when it will not start the write, for instance while another request is still waiting for its answer or when the characteristic cannot be written. In that case no callback ever follows. The code throws the false away, so the write vanishes with no sign at all.

I want two things. First, a broadcast for every finished write, carried the same way the other events already travel, so receivers register for it like ACTION_DATA_AVAILABLE. Second, writeCharacteristic should return whether the write was handed to the GATT. Together they cover both ends: a write that starts ends in exactly one broadcast, and a write that never starts is reported by a false return. I won't broadcast a synthetic failure for writes that never started. The caller already holds the false, and the class comment says the write methods do nothing while mBluetoothGatt is null. I'd rather keep that promise than send broadcasts from a service with no connection.

Changing the return type from void to boolean is source-compatible. The control screen calls writeCharacteristic as a statement and ignores any result, so it compiles and behaves as before. Nothing stored or sent to the chair changes. The written bytes and the write type are set exactly as now, and only when mBluetoothGatt is non-null.

For the broadcast I'll define a new action string in the same "com.example.bluetooth.le." family as the existing ones. It carries the characteristic UUID under EXTRA_UUID, as ACTION_DATA_AVAILABLE does, and the raw GATT status as an int under a new status extra. A third boolean extra says whether the write asked for a response. Unlike onCharacteristicRead, which drops anything but GATT_SUCCESS, the write callback broadcasts every status. The failures are exactly what a screen waiting on a command needs to hear.

The boolean matters because Android also calls onCharacteristicWrite for writes without response. That happens once the value has gone out from the local stack, so a success status there says nothing about the chair. I read the flag from characteristic.getWriteType() in the callback and compare it with WRITE_TYPE_DEFAULT. The characteristic passed back is probably the same object the client got from getSupportedGattServices and passed to writeCharacteristic, so it still holds the type set there. The existing comment already notes that the value and write type stay on the object after the call. This also spares the service a separate record of pending writes.

The written value goes into EXTRA_DATA in the same text, newline, hex format that ACTION_DATA_AVAILABLE uses, so one parser serves both. To avoid copying the hex loop, I'll pull the formatting out of broadcastUpdate(characteristic) into a small static helper that takes the byte array and returns the string. broadcastUpdate then calls the helper and keeps its early return for a null or empty value, so its output stays identical. The comments on the formatting move with the loop. The constants' javadoc points at broadcastUpdate for the format, so it has to point at the helper instead.

Empty values are the main edge case. broadcastUpdate sends nothing for an empty characteristic, which is fine for reads but wrong for writes: a zero-length write still has an outcome worth reporting. The write broadcast is therefore always sent, and only the EXTRA_DATA extra is omitted when the value is null or empty. A receiver reading EXTRA_DATA from it must allow for null.

Close is the other edge case. close() calls mBluetoothGatt.close() and nulls the field, which unregisters the callback. A write still waiting for its answer then never produces a broadcast. Unbinding calls close, so this can happen whenever a screen leaves mid-write. I'll note it in close's comment so nobody waits on a broadcast that cannot arrive. A disconnect without close probably ends pending writes through the callback with an error status, but I won't promise that in the comments.

Take writing bytes 0x34 0x30 with withResponse true. Today writeCharacteristic sets the value, queues the write and returns nothing. Whatever the chair answers, no broadcast follows. With the change, the call returns true. When the chair acknowledges, onCharacteristicWrite runs with GATT_SUCCESS and ACTION_DATA_WRITTEN carries the UUID, status 0, the response flag true and EXTRA_DATA "40\n34 30 ", the same text a read of those bytes would give.

Now the same call while a read is still pending. Today mBluetoothGatt.writeCharacteristic returns false, the value is still set on the object, and the caller learns nothing. With the change, the value and type are still set, writeCharacteristic returns false, and no broadcast follows. The caller can retry after the read completes. If the write starts and the chair rejects it, the broadcast carries the non-success status instead of silence. With no GATT at all, the method returns false before touching the characteristic, as it did nothing before.

The comments need matching updates. The file header lists what happens after discovery and should say that a write handed to the GATT is answered by the new broadcast whether it worked or not. The class javadoc lists what goes out as broadcasts and should include write outcomes. writeCharacteristic's javadoc must describe the return value and when no broadcast follows.

For tests, the receiving side can follow the existing pattern of sending a broadcast built from the service's constants. On the service side, a test should pin down that writeCharacteristic returns false and leaves the characteristic's value untouched when no GATT is open. It should check that the write broadcast carries the UUID, status, response flag and formatted value for both a success and a failure status, and that an empty value omits EXTRA_DATA but still sends the broadcast. A regression check that ACTION_DATA_AVAILABLE still gives "40\n34 30 " for bytes 0x34 0x30 guards the moved formatting.

@@ -4,7 +4,9 @@
  * sets mConnected, sends ACTION_GATT_CONNECTED and starts service discovery, and a successful
  * discovery sends ACTION_GATT_SERVICES_DISCOVERED. After that, getSupportedGattServices,
  * readCharacteristic, setCharacteristicNotification and writeCharacteristic all act on the same
- * mBluetoothGatt; the last three do nothing while it is null. Unbinding closes the connection.
+ * mBluetoothGatt; the last three do nothing while it is null. A write that writeCharacteristic
+ * hands to the GATT is answered later by ACTION_DATA_WRITTEN, whether it succeeded or not.
+ * Unbinding closes the connection.
  */
 package com.selrolio.chaircontrol.data;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bound service that keeps the GATT connection to one chair. Connection changes, discovered
- * services and characteristic values (read or notified) go out as broadcasts.
+ * services, characteristic values (read or notified) and the outcome of each write go out as
+ * broadcasts.
  */
 public class BluetoothLEService extends Service {
     private final static String TAG = BluetoothLEService.class.getSimpleName();
@@ -36,14 +39,20 @@
     /**
      * Receivers must register for these exact action strings. EXTRA_UUID carries the
      * characteristic UUID as text, and EXTRA_DATA carries the value in the format that
-     * broadcastUpdate builds.
+     * formatValue builds. ACTION_DATA_WRITTEN also carries EXTRA_STATUS, the GATT status of the
+     * write as an int (BluetoothGatt.GATT_SUCCESS when it worked), and EXTRA_WITH_RESPONSE, true
+     * when the chair was asked to acknowledge the write. Its EXTRA_DATA is the value written and
+     * is left out when that value was empty.
      */
     public final static String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    public final static String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
     public final static String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
+    public final static String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
+    public final static String EXTRA_WITH_RESPONSE = "com.example.bluetooth.le.EXTRA_WITH_RESPONSE";
 
     /**
      * Returned from every onBind, so all bound clients share this one service instance.
@@ -106,6 +115,14 @@
             // they are broadcast without any status check.
             broadcastUpdate(characteristic);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Unlike a read, a failed write is broadcast too, so a screen waiting on a write learns
+            // that it did not take. For a write without response the stack reports here once the
+            // value has left the phone, so success then says nothing about the chair.
+            broadcastWrite(characteristic, status);
+        }
     };
 
     private void broadcastUpdate(String action) {
@@ -113,27 +130,54 @@
     }
 
     /**
-     * The data is the value as text, a line break, then each byte as two hex digits and a space.
-     * A characteristic with no value sends nothing.
+     * Sends ACTION_DATA_AVAILABLE with the value in the format of formatValue. A characteristic
+     * with no value sends nothing.
      */
     private void broadcastUpdate(@NonNull BluetoothGattCharacteristic characteristic) {
         final byte[] data = characteristic.getValue();
         if (data == null || data.length == 0) {
             return;
         }
+        final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+        intent.putExtra(EXTRA_DATA, formatValue(data));
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends ACTION_DATA_WRITTEN for a finished write, successful or not. The value and write type
+     * are the ones writeCharacteristic set on the characteristic, which are still on it when the
+     * answer comes. Unlike broadcastUpdate, an empty value still sends the broadcast, only without
+     * EXTRA_DATA.
+     */
+    private void broadcastWrite(@NonNull BluetoothGattCharacteristic characteristic, int status) {
+        final Intent intent = new Intent(ACTION_DATA_WRITTEN);
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_WITH_RESPONSE,
+                characteristic.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        final byte[] data = characteristic.getValue();
+        if (data != null && data.length > 0) {
+            intent.putExtra(EXTRA_DATA, formatValue(data));
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The value as text, a line break, then each byte as two hex digits and a space.
+     */
+    @NonNull
+    private static String formatValue(@NonNull byte[] data) {
         // Three characters per byte exactly. Example: value bytes 0x34 0x30 give the text "40", so
-        // EXTRA_DATA is "40\n34 30 ". A Byte formatted with %02X prints unsigned, so 0xFF gives
+        // the result is "40\n34 30 ". A Byte formatted with %02X prints unsigned, so 0xFF gives
         // "FF" rather than a sign-extended number.
         final StringBuilder hex = new StringBuilder(data.length * 3);
         for (byte b : data) {
             hex.append(String.format("%02X ", b));
         }
-        final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
         // new String decodes with the platform default charset; bytes that are not text still read
         // correctly in the hex half.
-        intent.putExtra(EXTRA_DATA, new String(data) + "\n" + hex);
-        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
-        sendBroadcast(intent);
+        return new String(data) + "\n" + hex;
     }
 
     @Override
@@ -192,7 +236,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             // Nulling the field makes every later call skip the GATT until connect creates a new
-            // one.
+            // one. A write still waiting for its answer gets no ACTION_DATA_WRITTEN once the GATT
+            // is closed.
             mBluetoothGatt = null;
         }
     }
@@ -220,16 +265,19 @@
 
     /**
      * Writes the value with the chair's acknowledgement when withResponse is set, and without it
-     * otherwise.
-     */
-    public void writeCharacteristic(@NonNull BluetoothGattCharacteristic characteristic, byte[] value, boolean withResponse) {
-        if (mBluetoothGatt != null) {
-            // The value and write type are set on the characteristic object itself, so they stay
-            // on it after this call.
-            characteristic.setValue(value);
-            characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
+     * otherwise. Returns true when the write was handed to the GATT; its outcome then arrives as
+     * ACTION_DATA_WRITTEN. Returns false, and no broadcast follows, when there is no GATT or the
+     * GATT refuses the write, for example while another request is still waiting for its answer.
+     */
+    public boolean writeCharacteristic(@NonNull BluetoothGattCharacteristic characteristic, byte[] value, boolean withResponse) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        // The value and write type are set on the characteristic object itself, so they stay on
+        // it after this call, even when the GATT refuses the write.
+        characteristic.setValue(value);
+        characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        return mBluetoothGatt.writeCharacteristic(characteristic);
     }
 }
